The day poster tests only cover a refresh that is refused after a good first load. Nothing checks the opposite order: the first load is refused, then the user pulls to refresh once the server answers again. Cover that recovery, so a poster screen stuck empty gets noticed.

The existing refresh case, aRefusedPosterRefreshStopsTheSpinner, builds DayPosterActivity, lets two seconds pass so the first load finishes, and only then turns to failing replies. The screen therefore always starts from a good load. A user who opens the posters at a bad moment meets the reverse order, and a screen that gives up after a refused first load would go unnoticed there.

I want a separate case rather than more steps in the refused one, because the two start from opposite states and a failure should say which direction broke. The served set book/posterfail already gives the refusal and book/store is the normal set, so no new reply file is needed. The failing set has to be chosen before the activity is built, otherwise the first load would succeed. The refresh goes through SmartRefreshLayout.autoRefresh, as a pull would.

A check on the spinner alone would be weak, since it also passes if no refresh ever starts. So the case first pins that no poster is on screen: looking up imgShare inside the list gives null when there is no poster row. I prefer that to a child count of zero, because the list may well show an empty-state view as a child. After the refresh the adapter must count 2, the number of posters I expect from the normal set, and isRefreshing must be false. If the refresh did nothing, the count would not reach 2 and the case would fail.

With book/posterfail then book/store, the list goes from no poster to two; today no case exercises that sequence. That the adapter is still attached after a refused load is probably so, and running the case will settle it. The opening comment says sets are switched before a screen is built, which does not describe the poster refresh cases, so it should mention them too.

@@ -4,8 +4,9 @@
  * then checks the joined visible texts, the next started intent, toasts and dialogs. logIn runs
  * before every test: it writes the user id into Prefs and names the served set, so every screen
  * reads both from its first creation. A few tests switch the served set, or write a one-off reply,
- * before building their screen. Screens reached by a click are built from the captured intent, so
- * each step also checks the extras handed on to the next screen.
+ * before building their screen; the poster refresh tests switch it between two loads. Screens
+ * reached by a click are built from the captured intent, so each step also checks the extras
+ * handed on to the next screen.
  */
 package com.talvoria.activity.book;
 
@@ -418,6 +419,24 @@
     }
 
     @Test
+    public void aPosterRefreshRecoversFromARefusedFirstLoad() throws Exception {
+        // The failing replies are served before the screen is built, so its first load is refused.
+        ServedApp.serve("book/posterfail");
+        DayPosterActivity posters = Robolectric.buildActivity(DayPosterActivity.class).setup().get();
+        ServedApp.run(Duration.ofSeconds(2));
+        RecyclerView list = posters.findViewById(R.id.rv_exchange);
+        // Every poster row has a share button, so finding none means that no poster is shown.
+        assertNull(list.findViewById(R.id.imgShare));
+        // The server answers again, and the pull brings both posters.
+        ServedApp.serve("book/store");
+        SmartRefreshLayout refresh = posters.findViewById(R.id.srl);
+        refresh.autoRefresh();
+        ServedApp.run(Duration.ofSeconds(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aRefusedPosterRefreshStopsTheSpinner() throws Exception {
         DayPosterActivity posters = Robolectric.buildActivity(DayPosterActivity.class).setup().get();
         ServedApp.run(Duration.ofSeconds(2));
